The font-metric code in TerminalSettings repeats the same work many times over. The private height, top and bottom helpers each build their own Paint by hand, even though a helper for exactly that already exists. Every recalculation then builds a fresh Paint for each single value, at both the normal and the doubled size. Adding a metric, or changing how measuring is set up, means touching several near-identical methods that can drift apart. I want each size measured from one consistently configured source. Every public getter must return exactly the values it returns today.

Today `recalculateFontMetrics` fills twelve cached fields: width, height, tab width, tab height, top and bottom, once at the font size and once at the doubled size. It gets each value by calling a private helper that takes the typeface and a size and builds a measuring `Paint` from scratch. `getCharWidth(Typeface, int, String)` goes through `getPaintHelper`. `getCharHeight(Typeface, int)`, `getCharTop` and `getCharBottom` each repeat the same three lines of setup by hand: `new Paint()`, `setTextSize`, `setTypeface`. That is the same thing `getPaintHelper` does.

The result is four copies of the measuring setup, only one of which goes through the shared helper. In `getCharHeight`, `getFontMetricsInt()` is even called twice in one expression, once for `bottom` and once for `top`. For a single size the code builds six Paints, all set up identically. Across both sizes it builds twelve and asks for font metrics twelve times. Height, top and bottom all come from the same `FontMetricsInt`, yet each is read from a different Paint.

The cost of this is mainly in maintenance rather than speed. If someone later changes how measuring Paints are set up, for example by adding a flag, they must remember to do it in `getPaintHelper` and in the three hand-rolled copies. Missing one would silently make the height disagree with the width, or the top disagree with the bottom. A tab height could also drift from the char height, even though the comment says they are always equal. Today that equality only holds because two calls happen to be identical, not because the code says so.

My approach is to build one measuring Paint per size in `recalculateFontMetrics` with `getPaintHelper`, and to read that size's `FontMetricsInt` from it once. `getCharWidth` will take the Paint instead of a typeface and size. `getCharHeight` will take the `FontMetricsInt` and return `bottom - top`. Top and bottom are then just the `top` and `bottom` fields of those metrics, so `getCharTop(Typeface, int)` and `getCharBottom(Typeface, int)` are no longer needed and go away. Tab height is assigned from the char height it is documented to equal, not measured a second time.

I considered keeping the three private helpers and only routing their setup through `getPaintHelper`. That removes the copied setup lines but still builds a Paint per value. It also keeps two methods whose whole body would shrink to one field access. I also considered a small holder type for "metrics of one size" that fills both sets of fields. Because the fields are flat and the public getters read them directly, a holder would only add another layer. Two short blocks in one method, one per size, read more plainly.

Names stay safe. The private overloads `getCharWidth(Paint, String)` and `getCharHeight(Paint.FontMetricsInt)` sit next to the public no-argument `getCharWidth()` and `getCharHeight()` without clashing. Nothing outside the class can have called the private ones. The public getters are untouched. The drawing code probably relies on `getCharTop()`/`getCharBottom()` for clip rectangles, and the selection code on `getCharWidth()`/`getCharHeight()`. Both keep getting the same fields, filled from the same Android calls. `Paint.FontMetricsInt` is a nested class of the already imported `Paint`, so no new import is needed.

A worked example shows the values stay the same. Take the comment's own numbers, where metrics at some size give bottom 3 and top -11. Today `getCharHeight` returns 3 - (-11) = 14, `getCharTop` returns -11 and `getCharBottom` returns 3, each from its own Paint. After the change, one `FontMetricsInt` gives `mCharHeight` = 14, `mCharTop` = -11 and `mCharBottom` = 3, and `mTabHeight` is 14 by assignment rather than by a second measurement. Width works the same way. The first advance of "X" is still read with `getTextWidths` and truncated with `(int)`, so a 6.7 px advance still becomes 6 whether the Paint was built inside `getCharWidth` or handed in.

The doubled size keeps its documented behaviour. It is measured at `mFontDoubleSize`, not computed as twice the normal metrics. The second block builds its own Paint at that size, so the rounding caveat in the existing comment still holds. I move that comment to sit above the doubled block, where it now describes the whole group.

The construction path needs a check. `init` calls `setFont` first, which runs `recalculateFontMetrics` while `mFontSize` and `mFontDoubleSize` are still 0. `setFontSize` then runs it again. Under the present lines that first pass builds twelve Paints at size 0, and the second builds twelve more at the real sizes. After the change each pass builds two. The size-0 pass still measures at 0 and is still overwritten, so nothing observable changes, and the comment in `setFont` stays true. A null typeface is passed to `setTypeface` exactly as before, so that case behaves the same too.

One detail differs in form only. `getFontMetricsInt()` returns a fresh object each call, so reading `top` and `bottom` from one instance instead of two cannot change the numbers for the same Paint state. The Paint is a local that never leaves the method. No shared mutable state is introduced, and the class remains a plain settings model.

A test should pin the externally visible contract. For `Typeface.MONOSPACE` at a few sizes, say 10 and 20, every public metric getter should equal what a Paint at that size reports directly. Char height should equal bottom minus top, tab height should equal char height, and the double-size getters should match a Paint at twice the size. The test should also construct via the default constructor and via `TerminalSettings(int, char)`. It should call `setFont` after construction, the way session setup swaps in an asset font, to confirm the metrics are recomputed at the current size, not at 0.

Comments need light mending. The `recalculateFontMetrics` javadoc gains a sentence saying one measuring Paint is built per size. The `getCharWidth` and `getCharHeight` javadocs describe their new parameters. The tab-height comment still holds, now with the equality stated outright in code. The remarks about truncation, the first character only and empty strings still apply to the width helper unchanged, so they stay.

@@ -97,12 +97,14 @@
     /**
      * get the width of the first char of the string
      *
+     * @param paint  measuring paint with the font and size already set
+     * @param string text whose first char is measured
+     *
      * @return the char width
      */
-    private int getCharWidth(Typeface font, int fontSize, String string) {
+    private int getCharWidth(Paint paint, String string) {
         // Only the first character's advance is returned, so a multi-character string measures
         // just its first glyph.
-        Paint paint = getPaintHelper(font, fontSize);
         // An empty string would make widths[0] throw; callers only pass one-character constants.
         float[] widths = new float[string.length()];
         paint.getTextWidths(string, widths);
@@ -113,72 +115,44 @@
     /**
      * get font height
      *
+     * @param metrics metrics of the measuring paint
+     *
      * @return the current font heigth
      */
-    private int getCharHeight(Typeface font, int fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(font);
-
+    private int getCharHeight(Paint.FontMetricsInt metrics) {
         // Top is negative (above the baseline), so bottom minus top gives the full line height;
         // for example bottom 3 and top -11 give 14.
-        return paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-    }
-
-    /**
-     * get font top
-     *
-     * @param font Font
-     * @param fontSize Font size
-     *
-     * @return the current font top
-     */
-    private int getCharTop(Typeface font, int fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(font);
-
-        return paint.getFontMetricsInt().top;
-    }
-
-    /**
-     * get font bottom
-     *
-     * @param font Font
-     * @param fontSize Font size
-     *
-     * @return the current font bottom
-     */
-    private int getCharBottom(Typeface font, int fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(font);
-
-        return paint.getFontMetricsInt().bottom;
+        return metrics.bottom - metrics.top;
     }
 
     /**
      * Refreshes every cached metric for both the normal size and the doubled size. It must run
-     * after any change to the font or the size, or the getters return stale values.
+     * after any change to the font or the size, or the getters return stale values. One measuring
+     * Paint is built per size and every metric for that size is read from it.
      */
     private void recalculateFontMetrics() {
-        mCharWidth = getCharWidth(mFont, mFontSize, DEFAULT_CHAR);
-        mCharHeight = getCharHeight(mFont, mFontSize);
+        Paint paint = getPaintHelper(mFont, mFontSize);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        mCharWidth = getCharWidth(paint, DEFAULT_CHAR);
+        mCharHeight = getCharHeight(metrics);
         // Tab height is always equal to the character height; it is kept as a separate field for
         // callers.
-        mTabHeight = getCharHeight(mFont, mFontSize);
-        mTabWidth = getCharWidth(mFont, mFontSize, TAB_CHAR);
+        mTabHeight = mCharHeight;
+        mTabWidth = getCharWidth(paint, TAB_CHAR);
+        mCharTop = metrics.top;
+        mCharBottom = metrics.bottom;
+
         // Double-size metrics are measured at twice the font size, not computed as twice the
         // normal metrics, so rounding can differ; for example 2 × 6 may not equal the width
         // measured at size 20.
-        mDoubleCharWidth = getCharWidth(mFont, mFontDoubleSize, DEFAULT_CHAR);
-        mDoubleCharHeight = getCharHeight(mFont, mFontDoubleSize);
-        mTabDoubleHeight = getCharHeight(mFont, mFontDoubleSize);
-        mTabDoubleWidth = getCharWidth(mFont, mFontDoubleSize, TAB_CHAR);
-        mCharTop = getCharTop(mFont, mFontSize);
-        mCharBottom = getCharBottom(mFont, mFontSize);
-        mDoubleCharTop = getCharTop(mFont, mFontDoubleSize);
-        mDoubleCharBottom = getCharBottom(mFont, mFontDoubleSize);
+        Paint doublePaint = getPaintHelper(mFont, mFontDoubleSize);
+        Paint.FontMetricsInt doubleMetrics = doublePaint.getFontMetricsInt();
+        mDoubleCharWidth = getCharWidth(doublePaint, DEFAULT_CHAR);
+        mDoubleCharHeight = getCharHeight(doubleMetrics);
+        mTabDoubleHeight = mDoubleCharHeight;
+        mTabDoubleWidth = getCharWidth(doublePaint, TAB_CHAR);
+        mDoubleCharTop = doubleMetrics.top;
+        mDoubleCharBottom = doubleMetrics.bottom;
     }
 
     /**
